Verification of a sync job stops at the first project that fails, so a job with several bad projects has to be corrected and resubmitted once per project. When the link actual this period flag is off or unreadable, the failure does not even say which project is meant. Verification should check every project of the job and then fail once, listing each failed project's id with its problem, in job order. The existing wording should remain at the start of each problem. A row set failure should still end the check at once and be reported alone.

The verification step treats its first finding as its last. An unknown project id throws a SyncException on the spot, and so does a flag that is valid but not YES. An unreadable flag raises InvalidYesNoException, which is caught outside the per-project work and rethrown as a SyncException. In all three situations the projects later in the job are never looked at, so whoever submitted the job learns of one problem per attempt.

The texts make that worse. Only the unknown id case names the project. The unchecked case says "Project link actual this period flag not checked" and nothing more, and the unreadable case passes on whatever the InvalidYesNoException says, which probably concerns the value and not the project. For a job with twenty projects, someone has to open them one after another to find the one to correct.

I want the check to keep going after a failed project, remember what it finds, and throw once at the end. The job still must not reach the next handler if anything is wrong. That part is easy to keep: the comment before the call to the next handler says that any failure throws before that point, and I put the combined throw just ahead of it, so the comment stays true.

For the memory I use a single StringBuilder that a small private method appends to, with "; " between problems and " : projectIds " before the id. I considered grouping ids by kind of problem, which gives a shorter text when many projects share one fault. It needs a collection per kind, though, and the unreadable case does not group well because each exception can carry its own message. One entry per project in job order is simpler and easy to compare with the job itself.

The separator before the id is taken from the present unknown id message, which already reads "Invalid project object id specified : projectIds " followed by the number. Reusing it means a job with just one unknown project produces exactly the text it produces today. The other two kinds keep their present wording at the front and gain the id after it. Code that compares the unchecked text for full equality would notice the difference, while code that looks at how the message starts would not, at least when that problem comes first.

The unreadable flag needs the most care, because its catch sits outside the per-project work and control cannot return to the next project from there. I move the handling right around the YesNo comparison, so the exception becomes one more recorded problem. The outer catch for it then has no purpose and goes away; if InvalidYesNoException is a checked type, keeping it would probably not even compile. Today's SyncException carries the InvalidYesNoException as its cause, and I want to preserve that. Only one cause can be attached, so I keep the first one, and the messages of any later ones still appear in the combined text.

At the end there are two ways to throw. If an unreadable flag was met, the two-argument SyncException constructor gets the text and that first exception. Otherwise the one-argument constructor is used, as it is today for unknown and unchecked projects. I prefer this branch to passing a null cause, since I would have to check how SyncException treats null.

PrmRowSetException stays as it is: it leaves the loop immediately and is rethrown with its own message. A row set failure says something about the data access and not about a project, and carrying on would probably repeat the same error for each remaining project. There is one visible consequence. If an earlier project has already failed verification and a later one hits a row set failure, today's caller sees the earlier project's problem, while the new behaviour reports the row set failure alone. I accept that, because the list would be incomplete anyway.

Take a job with projects 11, 12 and 13, where 11 has a valid flag other than YES, 12 does not exist and 13 is fine. At present the message is "Project link actual this period flag not checked", with no hint of 11 and no word about 12. With the change it is "Project link actual this period flag not checked : projectIds 11; Invalid project object id specified : projectIds 12". For a job holding only project 12, both give "Invalid project object id specified : projectIds 12".

Some smaller effects follow. A failing job now reads every project instead of stopping early, which costs no more than a job that passes. An id that occurs twice in the job and fails is listed twice, which is faithful to the job. The message grows with the number of failed projects, so if a caller saves it in a column of limited width, that width still has to be checked. A job without projects records nothing and goes on to the next handler.

A test should pin down the mixed job above with its exact text and order, and confirm that the next handler is not called. It should also cover the single unknown id with its unchanged message, two unreadable flags where the cause is the first exception and both ids are listed, a row set failure after an unchecked project, and a fully valid job that is passed on.

@@ -36,19 +36,29 @@
 
     /**
      * Processes this Sync Job by ensuring that all identified projects have
-     * the link actual this period flag set before continuing.
+     * the link actual this period flag set before continuing.  All projects
+     * are checked before a failure is reported, so that one exception names
+     * every project that has to be corrected.
      * 
      * @param   blobData    SyncJobData object containing job id and project
      *                      ids to verify.
      * 
-     * @throws  SyncException   Thrown if a project id is invalid, its flag is
-     *                          not checked, or the flag cannot be read.
+     * @throws  SyncException   Thrown if any project id is invalid, its flag is
+     *                          not checked, or the flag cannot be read.  The
+     *                          message lists each such project in job order.
+     *                          Also thrown, at once and on its own, if a row
+     *                          set failure occurs.
      * @throws  PersistenceStoreException   Thrown if unable to store update data
      */
     @Override
     public void handleSyncRequest(SyncJobData blobData)
         throws SyncException, PersistenceStoreException
     {
+        // Problems found so far, one entry for each failed project.
+        StringBuilder problems = new StringBuilder();
+        // Kept as the cause of the reported failure.
+        InvalidYesNoException firstUnreadable = null;
+
         //  For each project of this Sync Actual This Period job, perform a
         //  quick select on the data required to validate that the required
         //  flag is checked
@@ -72,24 +82,35 @@
                 prow.beforeFirst();
 
                 //  Empty set means invalid projectid specified. We have a real
-                //  problem, throw a sync exception so the job terminates.
+                //  problem, record it so the job terminates after the loop.
                 //
                 if (false == prow.next())
                 {
-                    throw new SyncException(
-                        "Invalid project object id specified : projectIds " +
-                        projObjIds[i]);
+                    addProblem(problems,
+                        "Invalid project object id specified", projObjIds[i]);
                 }
                 else
                 {
                     // A missing or unrecognised flag value raises InvalidYesNoException, which is
-                    // reported as a SyncException. Any valid value other than YES fails
+                    // recorded like any other problem. Any valid value other than YES fails
                     // verification.
-                    if ( YesNo.YES.compareTo(YesNo.getYesNo(
-                            prow.getString("LinkActualThisPeriod"))) != 0)
+                    try
                     {
-                        throw new SyncException(
-                            "Project link actual this period flag not checked");
+                        if ( YesNo.YES.compareTo(YesNo.getYesNo(
+                                prow.getString("LinkActualThisPeriod"))) != 0)
+                        {
+                            addProblem(problems,
+                                "Project link actual this period flag not checked",
+                                projObjIds[i]);
+                        }
+                    }
+                    catch (InvalidYesNoException iyne)
+                    {
+                        addProblem(problems, iyne.getMessage(), projObjIds[i]);
+                        if (firstUnreadable == null)
+                        {
+                            firstUnreadable = iyne;
+                        }
                     }
                 }
             }
@@ -100,13 +121,36 @@
             // failure type.
             throw new SyncException(prse.getMessage(), prse);
         }
-        catch (InvalidYesNoException iyne) 
+
+        // All projects have been checked, report the failed ones together.
+        if (firstUnreadable != null)
         {
-            throw new SyncException(iyne.getMessage(), iyne);
+            throw new SyncException(problems.toString(), firstUnreadable);
+        }
+        if (problems.length() > 0)
+        {
+            throw new SyncException(problems.toString());
         }
         
         // The next handler runs only after every project has passed. Any failure above throws
         // before this point, so later handlers never see an unverified job.
         super.handleSyncRequest(blobData);
     }
+
+    /**
+     * Adds the problem of one project to the problems found so far.
+     * 
+     * @param   problems    Text that collects the problems of the job.
+     * @param   text        Description of the problem.
+     * @param   projectId   Object id of the project that failed.
+     */
+    private static void addProblem(StringBuilder problems, String text,
+        int projectId)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(text).append(" : projectIds ").append(projectId);
+    }
 }
